The invitation screen lets a user look at their card, enlarge the QR image and copy the invitation code. There is no way to pass the invitation on to someone else from here. Today the user has to copy the code, leave the app and type a message around it by hand.

Long-pressing the code, or the enlarged QR image, should open the system share sheet with a ready-made message. The message holds the nickname, the invitation code and, when known, the QR link. If nothing has loaded yet, the user should be told instead of getting an empty share.

The screen already has most of what an invitation message needs. When the share data arrives, getFxShareSuccess keeps the nickname in userName and the QR image path in QRpath, and it writes the invitation code into the num text view. The only ways to act on that data are a tap on qr, which opens the enlarged popup, and a tap on num, which copies the trimmed code to the clipboard. Nothing hands the data to another app. Inviting someone therefore takes several manual steps, and that is the gap this screen exists to close.

I want a share action that sits alongside the copy action rather than replacing it. A long press is the natural gesture. The num view only has a click handler today, so a long press probably just ends as an ordinary tap that copies the code. The enlarged QR image in the popup has no handler at all. Giving both a long press that shares means the short tap keeps its current meaning on the code view.

For the code view, I set a long-click listener in initListener, right after getData(). That is where the class already does its one-time setup, and by then the ButterKnife fields are probably bound, since the @OnClick handler on the same view already relies on that. The listener returns true. A consumed long press means the click does not also fire when the finger lifts, so the user does not get a copy and a share toast at once.

For the popup, the class already routes popup events through MyClickListener, which dispatches on a type string and handles "allrl". Rather than adding another anonymous class inside showPop, I let MyClickListener also implement View.OnLongClickListener with a "qr" case, and attach new MyClickListener("qr") to the popup's local qr image view. Unknown types return false from onLongClick, so they leave the event alone, as the switch in onClick already ignores them.

The popup case has one wrinkle. showPop dims the whole window to alpha 0.4, and only the dismiss listener sets it back to 1.0. If the share sheet opened over a still-open popup, the user would come back to a dimmed screen with the popup on top. So the "qr" long click calls popupWindow.dismiss() first and shares afterwards. Going through dismiss also keeps the rule stated in the showPop comment that every way of closing the popup passes through it.

The message itself is built in one private method that both gestures call. It reads the code the same way the copy branch does, as the trimmed text of num, not from a separate field. That way both actions agree on what the "current code" is, and getFxShareSuccess does not have to store anything new. The nickname comes from userName and the link from QRpath, both of which already exist. The intent is a plain ACTION_SEND with type text/plain wrapped in Intent.createChooser. Both come from the platform, and Intent is already imported, so no new import is needed.

The gap the header comment already points out is data that has not arrived yet. QRpath is null until the success callback, and num is empty. The copy branch quietly does nothing in that case. For sharing, silence is worse: the user made a deliberate long press and would see nothing happen. So when the trimmed code is empty, the method shows a short toast saying the invitation is still loading and returns without starting anything. From the popup, the popup has already been dismissed by then, which is fine, because it showed no image anyway.

The other two fields are optional parts of the text. If userName is empty, the sentence starts straight at the code label. If QRpath is empty, no link line is added. Only the code is required, because without it the message is useless.

Here is an example. Say the response gives nickname "tester", code "AB12" and no QR path, so QRpath is null. Today a long press on num probably ends as a tap and puts "AB12" on the clipboard with the copied toast, and a long press on the popup image does nothing. With the new lines, a long press on num opens the chooser with the text "tester邀请你加入，邀请码：AB12". Now add a non-empty QR path. The same text then gets a newline and that path appended. If the user long-presses before any response, num is empty. Today that does nothing; with the new lines it shows "邀请信息加载中，请稍后再试" and opens no chooser.

I considered ButterKnife's @OnLongClick next to the existing @OnClick, since that would match how the click is wired. But the binding class for this activity lives alongside the sources. An annotation-only change would depend on that class being regenerated with a new long-click binding. Setting the listener by hand in initListener works regardless, and it leaves onViewClicked and its binding exactly as they are.

Nothing callers depend on changes. start still launches the screen with no extras, onViewClicked keeps its signature and behaviour for both ids, and the copy text and toast stay as they are. The header comment and the MyClickListener comment both describe the popup and gestures, so I extend them to mention the long press and the new "qr" case. I also note on the popup's local qr image that it now carries a long-click handler as well.

A test should cover four things: a long press on the code with loaded data launches a chooser whose EXTRA_TEXT contains the code; the link appears only when QRpath is non-empty; a long press before the data arrives starts no activity and shows the loading toast; and a long press on the enlarged image leaves the window alpha back at 1.0. A short tap on the code should still copy to the clipboard and should not open the chooser.

@@ -3,7 +3,9 @@
  * the presenter's success callback fills in the avatar, nickname, QR image and invitation code.
  * Tapping the QR image opens a full-screen popup with the same image over a dimmed window. Tapping
  * the code copies it to the clipboard. QRpath is written by the success callback and read by
- * showPop, so until the data arrives the popup has no path to load.
+ * showPop, so until the data arrives the popup has no path to load. Long-pressing the code, or the
+ * enlarged QR image in the popup, opens the system share sheet with the nickname, the invitation
+ * code and, once known, the QR image path.
  */
 package com.dravador.android.bbgzstore.ui.other.distribution.invitation;
 
@@ -75,6 +77,15 @@
         // The share request is sent here, once per creation, after BaseActivity's own listener
         // setup; nothing else in this class sends it again.
         getData();
+        // Long-pressing the code shares it instead of copying it; the long press is consumed so the
+        // copy does not also run when the finger lifts.
+        num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvitation();
+                return true;
+            }
+        });
     }
 
     public void getData(){
@@ -129,11 +140,12 @@
     private String userName;
 
     /**
-     * Handles clicks inside the popup, dispatched by the string passed in. Only "allrl", the
-     * popup's root layout, is handled: it dismisses the popup, and the dismiss listener then
-     * restores the window alpha.
-     */
-    class MyClickListener implements View.OnClickListener{
+     * Handles clicks and long clicks inside the popup, dispatched by the string passed in. A click
+     * on "allrl", the popup's root layout, dismisses the popup, and the dismiss listener then
+     * restores the window alpha. A long click on "qr", the enlarged image, dismisses the popup the
+     * same way and then shares the invitation.
+     */
+    class MyClickListener implements View.OnClickListener, View.OnLongClickListener{
         String type;
         public MyClickListener(String type){
             super();
@@ -146,6 +158,17 @@
                     popupWindow.dismiss();
                     break;
             }
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            switch (type) {
+                case "qr":
+                    // Dismiss first so the window alpha is restored before the share sheet opens.
+                    popupWindow.dismiss();
+                    shareInvitation();
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -158,9 +181,10 @@
         View rl = popview.findViewById(R.id.allrl);
         rl.setOnClickListener(new MyClickListener("allrl"));
         // This local qr is the popup's own ImageView and shadows the bound field; it loads the
-        // same QRpath image.
+        // same QRpath image, and a long press on it shares the invitation.
         ImageView qr = popview.findViewById(R.id.qr);
         GlidUtil.loadPic(QRpath,qr);
+        qr.setOnLongClickListener(new MyClickListener("qr"));
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the whole activity window to 40% while the popup is open. The dismiss listener
         // below sets it back to 1.0, so every way of closing the popup has to go through dismiss.
@@ -186,6 +210,31 @@
     }
 
     /**
+     * Opens the system share sheet with the invitation text. Like copying, it reads the code as
+     * displayed, so before the data arrives there is nothing to share and a toast says so instead.
+     * The nickname and the QR path are added only when they are known.
+     */
+    private void shareInvitation() {
+        String code = num.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("邀请信息加载中，请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            text.append(userName).append("邀请你加入，");
+        }
+        text.append("邀请码：").append(code);
+        if (!TextUtils.isEmpty(QRpath)) {
+            text.append("\n").append(QRpath);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    /**
      * Starts the screen with no extras; all of its content comes from the network request.
      */
     public static void start(Context context) {
